In secondary-destination mode the address rows and their id keys are kept in two parallel structures: the texts in the five row views, and the keys in a list that is saved to preferences and read back on the next launch. When the two drift apart, or when a name cannot be turned into an id, nothing says so. An odd key such as one containing "null" just gets stored and restored. The debug log should show how many rows and keys exist when they are restored and when they are submitted, and flag any mismatch. It should also record unresolved ids, rejected duplicates and attempts to add to full rows, so broken id strings can be traced.

The secondary mode keeps two things in step by position. One is the text of the five rows. The other is lastIdList, whose keys look like "provinceId-cityId" or "provinceId-cityId-countyId". On submit the keys are joined with ";" and written to the "lastAddressIdStr" preference. On the next launch initViews splits that string back into lastIdList next to the rows rebuilt from secondaryAddressText. Each delete handler only stays correct if both sides hold the same number of entries in the same order. Today the only diagnostics of the keys are the raw joined string at submit, the removed indexes in the delete handlers and the ids printed inside addSecondaryAddress.

The restore in initViews is the weakest spot. secondaryAddressText comes from the caller and the preference comes from the last submit, and nothing checks that they agree. If the preference is missing, splitting "" still gives one empty piece, so lastIdList becomes a one-element list holding "". Take a restore of "A； B" with no saved ids. The current code ends with two rows and a single empty key, and logs only "address.length:2". I want a debug line after the restore that gives the row count and the key count. I also want a separate line when they differ, and one when an empty key was restored, with its index. For the example above that means "restored rows:2,restored ids:1", then a mismatch line with rows 2 and ids 1, then an empty-key line at index 0.

In addSecondaryAddress the province id comes from provinceIdMap and the city and county ids come from the CityCodeManager maps. Any of these lookups can return null when a name does not match. The key is then built by string concatenation, so it silently becomes something like "12-null" and is saved that way. The existing log lines show the values, but nothing marks the failure. Right after each branch's existing log I add a check that logs "unresolved id for" with the names used and the row index. The key itself is still built and stored exactly as before. Changing what gets stored would alter the preference format that later launches rely on, and that is not the goal here.

Two other silent paths sit in the same method. When canAddMore is false the user gets the "最多可加5个" toast, but the method goes on. Since every row is full, the loop then adds nothing. A log line at that toast, with the current key count, makes this visible. When a key already exists, the row stays empty and the "该地址已存在" toast is shown. The key variables only exist inside the branches, so at that point I log the display text and the row index instead.

At submit I count the non-empty rows by walking textViewList and trimming, the same way the rest of the class reads them. I extend the existing "lastAddressIdStr:" line to include that count and lastIdList.size(), and log a mismatch line when they differ. Take two rows A and B with keys ["1-2", "1-3"]. Today the log reads "lastAddressIdStr:1-2;1-3;". With the new lines it reads "lastAddressIdStr:1-2;1-3;,rows:2,ids:2" and there is no mismatch line. Take the restored case from above submitted unchanged. The string is ";" and the log now also reports rows 2 and ids 1, and adds the mismatch line.

I considered logging inside clearFrom and the five delete handlers instead, since that is where the removal actually happens. But the handlers repeat the same pattern five times, and any drift they cause is caught at the next submit anyway. Checking at the two points where the lists are persisted or restored covers every path with far less code.

Nothing else changes. Only LogUtil.logDebug is used, as elsewhere in the class. Results, toasts, the stored string and the order of operations stay exactly as they are. The extra row counting runs only in submitSecondaryAddress, which is reached only in secondary mode where textViewList exists.

A test for this should pin down behaviour rather than log text. The stored "lastAddressIdStr" and the "resultSecondaryAddressText" extra must be unchanged for a restore-then-submit round trip. A name with no matching city must still produce the same stored key.

@@ -543,6 +543,20 @@
 				for (int j = 0; j < addIdArr.length; j++) {
 					lastIdList.add(addIdArr[j]);
 				}
+				LogUtil.logDebug("AddressActivity", "restored rows:"
+						+ address.length + ",restored ids:"
+						+ lastIdList.size());
+				if (address.length != lastIdList.size()) {
+					LogUtil.logDebug("AddressActivity",
+							"row/id count mismatch after restore, rows:"
+									+ address.length + ",ids:"
+									+ lastIdList.size());
+				}
+				if (lastIdList.contains("")) {
+					LogUtil.logDebug("AddressActivity",
+							"restored id list holds an empty key, index:"
+									+ lastIdList.indexOf(""));
+				}
 			}
 
 			deleteLayout1.setOnClickListener(this);
@@ -647,8 +661,21 @@
 				lastAddressIds = lastAddressIds + lastIdList.get(i) + ";";
 			}
 		}
+		int filledRows = 0;
+		for (int i = 0; i < textViewList.size(); i++) {
+			if (!TextUtils.isEmpty(textViewList.get(i).getText().toString()
+					.trim())) {
+				filledRows++;
+			}
+		}
 		LogUtil.logDebug("AddressActivity", "lastAddressIdStr:"
-				+ lastAddressIds);
+				+ lastAddressIds + ",rows:" + filledRows + ",ids:"
+				+ lastIdList.size());
+		if (filledRows != lastIdList.size()) {
+			LogUtil.logDebug("AddressActivity",
+					"row/id count mismatch on submit, rows:" + filledRows
+							+ ",ids:" + lastIdList.size());
+		}
 		prefsEditor.putString("lastAddressIdStr", lastAddressIds);
 		prefsEditor.commit();
 
@@ -662,6 +689,8 @@
 	private void addSecondaryAddress() {
 
 		if (!canAddMore) {
+			LogUtil.logDebug("AddressActivity",
+					"addSecondaryAddress: rows full, ids:" + lastIdList.size());
 			Toast.makeText(getApplicationContext(), "最多可加5个", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -698,6 +727,10 @@
 				String cityId = (String) districtManager.getCityMap().get(cityText);
 				LogUtil.logDebug("AddressActivity", i + "---provinceId:"
 						+ provinceId + ",cityId:" + cityId);
+				if (provinceId == null || cityId == null) {
+					LogUtil.logDebug("AddressActivity", "unresolved id for "
+							+ provinceText + " " + cityText + " at row " + i);
+				}
 				if (!lastIdList.contains(provinceId + "-" + cityId)) {
 					lastIdList.add(provinceId + "-" + cityId);
 					alreadyExists = false;
@@ -713,6 +746,11 @@
 				LogUtil.logDebug("AddressActivity", i + "---provinceId:"
 						+ provinceId + ",cityId:" + cityId + ",countyId:"
 						+ countyId);
+				if (provinceId == null || cityId == null || countyId == null) {
+					LogUtil.logDebug("AddressActivity", "unresolved id for "
+							+ provinceText + " " + cityText + " " + countyText
+							+ " at row " + i);
+				}
 				if (!lastIdList.contains(provinceId + "-" + cityId + "-"
 						+ countyId)) {
 					lastIdList
@@ -730,6 +768,8 @@
 				textView.setText(displayText);
 				break;
 			} else {
+				LogUtil.logDebug("AddressActivity", "duplicate address "
+						+ displayText + " not added at row " + i);
 				AppUtils.showToast("该地址已存在", getApplicationContext());
 			}
 			break;
